Fetching a config or server list treats every HTTP reply as a success. If the server answers with a 404 or a 500, the caller's success callback receives the error page's body as if it were the JSON it asked for. It then has to guess from the text that something went wrong. Callers should be able to ask that replies with a non-2xx status be reported through the failure callback instead. This must be opt-in, so that code relying on today's behaviour keeps receiving every body unchanged.

Today `fetchConfig` builds a GET request, queues it and handles two outcomes. In `onResponse` it logs, reads `response.body().string()` and posts `deliverSuccess` to the main-looper handler. A failed body read is rerouted to `onFailure`. `onFailure` prints the stack trace, logs and posts `deliverFailure`. The comment in `onResponse` states the gap openly: any HTTP response lands there, including error status codes, and its body is delivered as a success. Only transport errors and failed body reads reach `onFailure`.

The consequence follows from those lines. Suppose a request for the servers file comes back as 404 with the body "Not Found". The listener's `onResponse("Not Found")` runs on the main thread, and `onFailure()` is never called. A caller that parses the string as JSON probably gets a parse error at best, and at worst it treats an error page as data. The listener interface offers no way to see the status, because `onResponse` takes only the body string and `onFailure` takes nothing. So the decision has to be made here, before the body is handed over.

I want this to be an option and not a new default. The repository calls `ServerApi(context!!)` and then `fetchConfig` for both the config and the servers URL. The test builds `ServerApi(app)` and fetches a URL from its mock server. Those callers must keep getting what they get today. So the one-argument constructor delegates to a new `ServerApi(Context, boolean)` with `false`, and a field `failOnErrorStatus` holds the choice. I also expose `isFailOnErrorStatus` and `setFailOnErrorStatus`, so a caller holding an existing instance can switch it without rebuilding the client.

A per-call parameter on `fetchConfig` is the alternative the method shape suggests. I prefer the instance setting. Whether an error status counts as failure is a property of how a caller talks to its server, not of one URL, and the repository creates one `ServerApi` and issues both fetches through it. A third `fetchConfig` argument would push the same flag into every call site.

The setting is read on the calling thread when the call starts, and the result is used later on OkHttp's worker thread. I mark the field `volatile` and copy it into a final local, `rejectErrorStatus`, inside `fetchConfig` right after the request is built. That way a `setFailOnErrorStatus` made while a call is in flight cannot change how that call is judged. The setter's comment says it applies to calls started afterwards.

The check itself sits at the top of `onResponse`, after the existing log line and before the body is read. If `rejectErrorStatus` is true and `response.isSuccessful()` is false (OkHttp's test for a code in the 200 to 299 range), I take the code, call `response.close()` and hand an `IOException` with the text "Unexpected HTTP status " plus the code to the anonymous class's own `onFailure`. I return right after. The close matters: the success path releases the connection because `string()` consumes and closes the body, but the rejecting path never reads the body and would otherwise leave the connection held.

Routing through `onFailure(call, e)` and not posting `deliverFailure` directly mirrors how the failed body read is already handled. The rejected case gets the same stack trace, the same "got error" log and the same main-thread delivery. The listener cannot tell a rejected status from a transport error, since `onFailure()` has no arguments. That is the same limitation the read-failure path already has, and changing the listener interface is outside this task.

On edge cases: OkHttp follows redirects by default, so a 3xx probably only surfaces when redirects run out or a redirect has no target. With the option on, such a response is rejected, which seems right for a JSON fetch. A 204 is a 2xx, so it still passes and delivers an empty string, as it does today. With the option off, nothing in `onResponse` changes: the guard is skipped and the body is read and delivered exactly as before. The existing comment in `onResponse` becomes false once the option exists, so I reword it: with the option off every response reaches that point, with it on only 2xx responses do, and rejected statuses join transport errors and failed reads on the failure side. The class header comment gets a sentence about the option as well.

Two examples show the effect. With a server answering 500 and the body "oops", `new ServerApi(app)` today calls `onResponse("oops")`, and it still does with the option off. `new ServerApi(app, true)` calls `onFailure()` once and never `onResponse`. With a server answering 200 and "{}", both instances call `onResponse("{}")`. Calling `setFailOnErrorStatus(true)` after a call has been queued with the option off leaves that call delivering "oops" as a success. Only the next call rejects it.

A test against the mock web server the existing test already uses should pin down four things. A default instance given a 500 still delivers the body to `onResponse`. An instance built with `true` given a 500 calls `onFailure` and not `onResponse`. The same instance given a 200 delivers the body normally. Toggling the setter affects the next fetch. It would also be worth asserting that the server can serve a follow-up request after a rejected one, which shows the closed response did not hold the connection.

@@ -3,7 +3,8 @@
  * ApiRepository.ResponseListener on the main thread. The two URL builders join a base URL, a
  * folder and a file name with a .json suffix. fetchConfig queues a GET, reads the body on OkHttp's
  * worker thread and posts either the body string or a failure through a Handler bound to the
- * context's main looper.
+ * context's main looper. By default every HTTP response counts as a success; a caller can ask
+ * for responses with a status outside 200..299 to be reported as failures instead.
  */
 package com.briritra.free.mainApp.api;
 
@@ -28,8 +29,17 @@
 
     private final Context context;
 
+    // When true, a response whose status is outside 200..299 is delivered through onFailure
+    // instead of onResponse. Off by default so existing callers keep receiving every body.
+    private volatile boolean failOnErrorStatus;
+
     public ServerApi(Context context) {
+        this(context, false);
+    }
+
+    public ServerApi(Context context, boolean failOnErrorStatus) {
         this.context = context;
+        this.failOnErrorStatus = failOnErrorStatus;
         // Connect and read each time out after 10 seconds. retryOnConnectionFailure lets OkHttp
         // retry a failed connection attempt on its own.
         client = new OkHttpClient.Builder()
@@ -52,10 +62,22 @@
         return context;
     }
 
+    public boolean isFailOnErrorStatus() {
+        return failOnErrorStatus;
+    }
+
+    // Applies to calls started after this point; a call already queued keeps the value it was
+    // started with.
+    public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
     public void fetchConfig(String url, final ApiRepository.ResponseListener responseListener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        // Read once so a later setFailOnErrorStatus call cannot change how this call is judged.
+        final boolean rejectErrorStatus = failOnErrorStatus;
         client.newCall(request).enqueue(new Callback() {
             // The Handler is bound to the main looper, so both listener methods run on the main
             // thread whichever thread OkHttp calls back on.
@@ -64,6 +86,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Log.d("myapi", "got result from api ");
+                if (rejectErrorStatus && !response.isSuccessful()) {
+                    // The body is not needed, so close the response to release the connection.
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("Unexpected HTTP status " + code));
+                    return;
+                }
                 String responseBody;
                 try {
                     // The body is read here, off the main thread; a read that fails is a failure.
@@ -72,9 +101,10 @@
                     onFailure(call, e);
                     return;
                 }
-                // Any HTTP response lands here, including error status codes, and its body is
-                // delivered as a success. Only transport errors and failed body reads go to
-                // onFailure.
+                // With error statuses not rejected, any HTTP response lands here, including
+                // error status codes, and its body is delivered as a success. With them rejected,
+                // only 2xx responses get here. Transport errors, failed body reads and rejected
+                // statuses go to onFailure.
                 handler.post(() -> deliverSuccess(responseListener, responseBody));
             }
 
